Print selection on the waybill list only works one row at a time: every order has to be tapped to be marked for printing, and there is no way to clear all marks at once. Marks stay on the shared order objects even after leaving print mode. The screen also cannot tell how many orders are marked, or whether all of them are, without walking the list itself. The list should offer select-all and clear-all for print selection, keep the check icons in step, and report the marked count and whether everything is marked.

Today the adapter keeps the print choice as the `isSelected` flag on each `OrderListDetail` in the list it shares with the fragment. That flag can change in only two places, both inside `onBindViewHolder`. One is the row tap, when the print check is on screen. The other is the click listener on `ivPrint`. Both use the same seven-line if/else, which flips the flag and swaps the icon between `check_big_blue` and `check_big_gray`. Nothing acts on more than one row. The fragment later reads the flags by looping over `getOrderList()` and collecting the orders whose `isSelected` is true. So the data model already supports "print these", but the adapter only offers one-at-a-time selection.

The gap matters because a delivery batch can hold many waybills, and printing all of them means tapping every row. There is also no way to reset the choice. Since the mode setters only store flags and never touch `isSelected`, marks from an earlier print session are still there when print mode is entered again.

I want the adapter to own the bulk operations, not the fragment. The fragment could loop over `getOrderList()` and set the flags itself, but it would then have to remember to call `notifyDataSetChanged` so the icons follow. It would also duplicate knowledge the adapter already has about what "selected" means. So I add a public method that sets every order's flag to a given value and rebinds. I also add one that counts the marked orders, and one that reports whether the list is non-empty and fully marked. A screen can use these to label a select-all toggle or enable a print button. The count matches exactly what the fragment's print path collects, because both read the same flag on the same list object.

I also fold the two identical toggle blocks into one private helper. That way every change to `isSelected` goes through adapter methods that agree on the icon for each state. The helper negates the flag and then picks the icon from the new value. The result is the same as before: a selected order turns gray and unselected, and an unselected one turns blue and selected. The row tap still checks `holder.ivPrint.isShown()` first, so the routing between print, remove and details does not change.

On edge cases: setting all on an empty list returns early and skips a useless rebind. `isAllSelected` returns false for an empty list, so a select-all toggle is never shown as checked when there is nothing to print. The rebind triggered by the bulk method is safe for the fee field. `onBindViewHolder` already detaches the previous watcher stored in the tag before calling `setText`, so no order's `tempActualDeliveryFee` gets overwritten. Outside remove mode the field is filled from `actualDeliveryFee` anyway. The bulk method does not check `isPrintStatus`. Clearing marks while print mode is off is exactly the reset case I want, and the icons stay hidden because binding still sets `ivPrint` to GONE unless print mode is on without remove mode.

Take three orders with only the second marked. Today `getOrderList()` gives flags false, true, false, and the only way to mark the others is two taps, on their rows or their check icons. With the new lines, selecting all makes them true, true, true and rebinds so all three icons are blue. The count is then 3 and all-selected is true. Clearing all gives false, false, false, a count of 0 and all-selected false. Tapping one row after that gives a count of 1.

The existing callers keep working unchanged. They call the constructor, `setOrderList`, both mode setters, `getOrderList`, `getItemCount` and `removeOneOrder`, and none of those change. The class header comment gains a sentence about the bulk selection, and the comment above the `ivPrint` listener now points to the shared helper instead of describing a parallel toggle.

A test should pin down several things. Selecting all on a populated list marks every order and the count equals the size. Clearing all leaves the count at 0. All-selected is false for an empty list and for a partly marked one. A single toggle after a bulk call changes the count by exactly one, and the icon resource matches the flag after rebinding.

@@ -5,7 +5,8 @@
  * confirmation and an actual-fee field can be edited. The mode setters only store flags, so rows
  * change on the next bind. Edited fees go onto the shared order objects as tempActualDeliveryFee,
  * each edit calls back into WayBillFragment, and confirmed removals are passed to the fragment,
- * which can call removeOneOrder.
+ * which can call removeOneOrder. For print selection the adapter can also mark or clear every
+ * order at once and report how many orders are marked.
  */
 package com.alsalio.nktms.ui.adapter;
 
@@ -81,6 +82,44 @@
         this.isPrintStatus = isPrintStatus;
     }
 
+    /**
+     * Marks every order as selected or unselected for printing and rebinds the rows so the check
+     * icons follow. Does nothing while the list is empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (orderList.isEmpty()) return;
+        for (OrderListDetail detail : orderList) {
+            detail.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of orders currently marked for printing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OrderListDetail detail : orderList) {
+            if (detail.isSelected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every order is marked for printing.
+     */
+    public boolean isAllSelected() {
+        return !orderList.isEmpty() && getSelectedCount() == orderList.size();
+    }
+
+    /**
+     * Flips one order's print mark and shows the matching check icon on its row.
+     */
+    private void toggleSelected(MyHolder holder, OrderListDetail order) {
+        order.isSelected = !order.isSelected;
+        holder.ivPrint.setImageResource(order.isSelected ? R.mipmap.check_big_blue : R.mipmap.check_big_gray);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,13 +137,7 @@
                 // remove icon, else the order details open. isShown also requires the view and its
                 // ancestors to be visible.
                 if (holder.ivPrint.isShown()) {
-                    if (order.isSelected) {
-                        holder.ivPrint.setImageResource(R.mipmap.check_big_gray);
-                        order.isSelected = false;
-                    } else {
-                        holder.ivPrint.setImageResource(R.mipmap.check_big_blue);
-                        order.isSelected = true;
-                    }
+                    toggleSelected(holder, order);
                 } else if (holder.ivYichu.isShown()) {
                     showDialogYichu(order);
                 } else {
@@ -157,18 +190,12 @@
             holder.tvId.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_pc_number_left), null, null, null);
         }
 
-        // Toggles the same isSelected flag as the row tap, so the choice lives on the order and
-        // survives rebinding.
+        // Toggles the same isSelected flag as the row tap and setAllSelected, through the shared
+        // helper, so the choice lives on the order and survives rebinding.
         holder.ivPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.isSelected) {
-                    holder.ivPrint.setImageResource(R.mipmap.check_big_gray);
-                    order.isSelected = false;
-                } else {
-                    holder.ivPrint.setImageResource(R.mipmap.check_big_blue);
-                    order.isSelected = true;
-                }
+                toggleSelected(holder, order);
             }
         });
 
